In server mode, saving a new client starts the upload and locks the form right away, but the save button stays usable. Until the server answers, a user can press edit and then save again. The record is still new at that point, so a second upload starts and the same client can end up on the server twice, with two local copies. Also, when the upload fails, the form is left locked in edit mode and never returns to save mode for a retry. While an upload is pending it should be impossible to start another one, and a failed upload should leave the form ready to save again.

When the save button is pressed on a new record (cr_kl_id below zero) and the "serv" setting is on, the click handler sets the action bar title and calls mMGS_WS.Save_Object(cur_klient). It does nothing else. It then falls through to the shared tail, where txt_btn(false) and enbl_my(false, false) lock the form and switch the label to the edit text. The local insert, the new cr_kl_id and the action code 1 to the host all happen later, in onMGSReturn.

txt_btn(false) disables only btgauq, so btrd stays enabled. Take a new client in server mode. The user presses save and the upload starts. While it is still running, they press btrd again. The label now matches R.string.S_redaqt, so that click unlocks the non-code fields and switches back to save mode. A second press of save passes shemoc, finds cr_kl_id still below zero and calls Save_Object a second time. Each upload later reaches onMGSReturn, which calls add_klient_srv and sends code 1 to the host. The result is two server records, two local rows and two "added" notices for one client.

The error path is the other half of the problem. When onMGSReturn gets a non-empty error, it shows a toast and sets the title to "შეცდომა!". The form stays locked with the edit label, even though nothing was saved. Recovery is possible, but only through the edit button, which looks wrong for a record that does not exist yet.

I will keep a flag on the fragment that is true while a new-record upload is outstanding. When the upload starts, I set the flag and disable btrd. Nothing else re-enables btrd: txt_btn only changes btrd's label and btgauq's enabled state, and enbl_my never touches btrd. So the button stays disabled through the usual lock that follows. In onMGSReturn, the Save_Object success branch clears the flag and re-enables btrd before it does the local insert, so the existing success and failure handling runs unchanged. In the error branch, if the flag is set and the function name is "Save_Object", I clear the flag, re-enable btrd, call enbl_my(false, true) and call txt_btn(true). That is the same state the edit button produces, so the user can correct fields and press save again. The identity code stays locked, as it does after a successful lookup, because reopening it would let the looked-up registered name drift from the code.

I considered checking the flag at the top of the save branch and returning early instead of disabling the button. That would still let the edit click unlock the form and show a save label that silently does nothing. A disabled button is clearer. Keeping the title "მიმდინარეობს ატვირთვა" on screen while the button is disabled gives the user the reason.

Errors from other web-service calls also come through onMGSReturn. The reset therefore checks both the flag and the "Save_Object" name, so an unrelated error cannot unlock a form that is not waiting for an upload. The local-mode insert and the update path are synchronous, never set the flag and keep their behaviour. If the server accepts the record but add_klient_srv returns an ID of 0 or less, the button is re-enabled as before. That case is outside this change.

The comment in the save branch says the form is locked straight away. I will extend it to say that the save button also stays disabled until the result arrives. The onMGSReturn Javadoc gains a sentence about the retry state after a failed upload.

A test should save a new client in server mode and assert that btrd is disabled before onMGSReturn is called. It should then call onMGSReturn("Save_Object", 0, "err", null) and assert that btrd is enabled, the label is the save text and txtname_ob is enabled. With an empty error and a returned Klient_ob, btrd should be enabled and the label should be back to the edit text.

@@ -70,6 +70,11 @@
 
     public static final String ITEM_ID = "Klient_det_fr"; /* kontroli framentis Id */
     private MGS_WS mMGS_WS;
+    /**
+     * True while a new record has been sent through mMGS_WS and its result has not arrived yet.
+     * The save button stays disabled meanwhile, so the same client cannot be uploaded twice.
+     */
+    boolean fl_upl = false;
 
 
     /*OBJECT*/
@@ -583,8 +588,9 @@
 
                         // A new record in server mode is only uploaded here. The local insert and
                         // the notice to the host happen later in onMGSReturn, while the form is
-                        // locked below straight away. Without server mode, the record is inserted
-                        // locally, and an ID above 0 counts as success and becomes cr_kl_id.
+                        // locked below straight away and the save button stays disabled until the
+                        // result arrives. Without server mode, the record is inserted locally,
+                        // and an ID above 0 counts as success and becomes cr_kl_id.
                         if (cr_kl_id < 0) {
 
 
@@ -592,6 +598,8 @@
 
                                 getActivity().getActionBar().setTitle("მიმდინარეობს ატვირთვა");
 
+                                fl_upl = true;
+                                btrd.setEnabled(false);
                                 mMGS_WS.Save_Object(cur_klient);
 
                             } else {
@@ -743,6 +751,7 @@
 
     /**
      * Receives results from mMGS_WS. A non-empty error is shown in a message and in the title.
+     * A failed pending upload also puts the form back in save mode so it can be retried.
      * Otherwise only "Save_Object" is handled, and other function names are ignored.
      */
     @Override
@@ -754,12 +763,25 @@
 
             getActivity().getActionBar().setTitle("შეცდომა!");
 
+            // The record was not saved, so the non-code fields are unlocked and the save button
+            // is usable again, as after pressing the edit button.
+            if (fl_upl && "Save_Object".equals(funq_nm1)) {
+                fl_upl = false;
+                btrd.setEnabled(true);
+                enbl_my(false, true);
+                txt_btn(true);
+            }
+
 
         } else {
 
             switch (funq_nm1) {
 
                 case "Save_Object": {
+
+                    // The upload has finished, so the button is usable again.
+                    fl_upl = false;
+                    btrd.setEnabled(true);
 
                     Klient_ob mKlient_ob1 = (Klient_ob) object;
 
